The message list cannot cleanly change to another message type once it has loaded. If the type id is changed and the list refreshed, the previous type's messages stay on screen with no loading state. If that refresh fails, later load-mores continue from the old type's page position. Switching types should start the list over for the new type.

Today messageTypeId is a plain public field that a caller sets before loading. Nothing ties a change of that field to the loaded state. listMessage, pageMessage, historyPage and isHistory still describe the previous type. queryMessageDetailsList posts loading only when listMessage is empty, so a refresh after a type change shows the old type's messages until the new page 1 arrives. Paging is reset only in the success callback, so a failed refresh leaves everything pointing at the old type. For example, say the old type has pageMessage 3 and isHistory false. The caller sets a new type id and refreshes, and the request fails. The screen keeps the old messages and shows error. The next load-more computes index = pageMessage + 1 = 4 and asks the new type for page 4, skipping its first three pages.

I want one call that switches the type and restarts the list. It sets messageTypeId, and when the id really differs it drops listMessage and puts paging back to the start before refreshing. I set pageMessage to 0 and historyPage to 0 directly instead of calling resetToLatestMessages. That method sets pageMessage to 1 because it runs after page 1 has loaded. If I used it before the request, a failed reload would make the next load-more ask for page 2. With 0, the failed case above asks for page 1 instead. If the reload succeeds, the success path still calls resetToLatestMessages and sets pageMessage to 1 as it does today.

With listMessage null, queryMessageDetailsList posts loading again. I do not have to dispose the in-flight request myself, because queryMessageDetailsList already disposes currentDisposable first. If the id is unchanged, the call is just a refresh and keeps the loaded messages visible, which matches the existing no-blank-on-reload behaviour. The field stays public and callers that assign it before their first load behave exactly as before. I also update the field's comment to point at the new method for later changes.

A test should check the failure case. Load pages of type A, switch to B and fail the refresh. The list should then be null, the status error, and the next load-more should request page 1 with history flag "0". Switching to the same id should keep listMessage intact.

@@ -36,7 +36,11 @@
      * back on error.
      */
     int pageMessage;
-    /** The message type the list is limited to; null lists every type. */
+    /**
+     * The message type the list is limited to; null lists every type. Assign it before the first
+     * load; once messages are loaded, change it through switchMessageType so the previous type's
+     * messages and paging position are dropped.
+     */
     public String messageTypeId;
 
     public MutableLiveData<List<MessageBean>> ldTopMessage = new MutableLiveData<>();
@@ -184,6 +188,24 @@
     }
 
     /**
+     * 切换消息类型并重新加载列表
+     * @param typeId the message type to list; null lists every type
+     */
+    public void switchMessageType(String typeId) {
+        boolean sameType = typeId == null ? messageTypeId == null : typeId.equals(messageTypeId);
+        messageTypeId = typeId;
+        if (!sameType) {
+            // The loaded messages belong to the previous type; clearing them shows loading again,
+            // and paging starts before page 1 so a failed reload is retried from page 1.
+            listMessage = null;
+            isHistory = false;
+            pageMessage = 0;
+            historyPage = 0;
+        }
+        queryMessageDetailsList(true);
+    }
+
+    /**
      * 查询消息详情
      *
      * @param messageId id
